A send frame records what was written and which reply is expected, but it knows nothing about the wait for that reply. It does not record when the frame went out, how many times it has been written, or how long a reply may take. So each caller has to keep its own timer and retry count, or a lost reply leaves the exchange stuck. The frame should track its own sends and the reply deadline, and report whether another send is allowed. It should also post its configured handler message itself, instead of every caller rebuilding that message.

Today the class is a bag of fields with getters and setters. Its header already says it holds the state "of one outgoing protocol frame and of the wait for its reply". In practice only the first half is there. The fields describe the frame: the write buffer, the expected return command, the read position that the caller uses as the reply mark, and the three flags. Nothing describes the wait. There is no send time, no send count, no limit on either, and no notion of whether a wait is currently open.

I know one caller builds a frame with setWriteparm, setCommandreturn and setReadparmpos. It then pushes curFrame.getWriteparm() through writeRXCharacteristic. Later it decides whether an incoming command answers curFrame by comparing against getCommandreturn and getReadparmpos. Nothing on that path can tell that a reply is overdue. If the lock never answers, curFrame probably stays set and the exchange waits forever, unless the caller keeps a separate timer. If it does keep one, every future caller has to copy it. The frame object is the natural owner of that state, because it lives exactly as long as the exchange does.

I want the frame to answer three questions. Is a reply currently awaited? Has the reply deadline passed? May I write this frame again? That needs a little state. A boolean iswaiting says a wait is open. sendtime holds the moment of the last send, and sendcount counts sends. Two limits come with defaults: replytimeout in milliseconds and maxsendcount. I use an explicit boolean for the open wait rather than treating sendtime == 0 as "not sent". That way the check does not depend on what value the clock happens to return.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already takes Handler and Bundle from. Wall-clock time could jump when the user or the network changes the time, and that would fire or suppress timeouts wrongly. elapsedRealtime is monotonic. markSent and isReplyTimedOut each have a form that takes the current time as a parameter, and the no-argument form just passes elapsedRealtime. A plain JVM test can then drive the logic with fixed numbers instead of relying on the Android clock.

The frame keeps its flags. The header insists that the meaning of isresult, iswaitparm and isend belongs to the code using the class, and I keep that promise. markSent and clearWait touch only the new bookkeeping. Only one existing flag is read, and only in isWaitingReply, which returns iswaiting && !isend. A frame the caller has already declared ended should never report a pending reply or a timeout, whatever happened to the timer. Setting isresult or isend on a successful reply stays the caller's job, as it is now.

isReplyTimedOut(now) is true only while isWaitingReply holds, and only when now - sendtime >= replytimeout. The comparison is inclusive, so a reply that has not arrived by exactly the deadline counts as late. A replytimeout of 0 or less disables the timeout, and the method then always returns false. That gives callers a way to send a frame that expects no timed reply without a special flag. Take a fresh frame with the default 3000. After markSent(10000), isReplyTimedOut(12999) is false and isReplyTimedOut(13000) is true. After clearWait, or after setIsend(true), isReplyTimedOut(20000) is false. Under the present class none of these questions can be asked; a caller only has the fields and must compute all of it elsewhere.

canResend compares sendcount against maxsendcount with a strict less-than, so the limit counts the first send too. With the default of 3, a frame sent once or twice may be written again, and after the third markSent canResend is false. clearWait deliberately leaves sendcount alone. Closing a wait after a timeout and writing again must still use up the budget, or the limit would never bite. setMaxsendcount clamps values below 1 up to 1. A limit of zero would claim a frame may never be sent while the caller has plainly just sent it.

I considered putting the retry loop itself in the class, with a Handler-posted runnable that rewrites the frame on timeout. The frame does not own the Bluetooth service, though. Writing requires the caller's service object, and reaching into it from a data holder would tangle the layers. The frame therefore reports deadlines and budgets, and the caller decides what to do, probably from whatever periodic or receive path it already has.

The second gap is the handler message. The class stores sysmessagehandler, sysmessage and sysparm, and its comment tells callers to check the handler before posting. Posting is one fixed recipe: obtain a message with the code, attach the bundle if there is one, send it. Every caller that uses these fields would repeat it. postSysmessage does exactly that. It returns false without doing anything when no handler is set; otherwise it returns whatever sendMessage returns. It uses obtainMessage(int) so the message comes from the pool, and calls setData only when sysparm is non-null, so a missing bundle stays missing. This needs android.os.Message imported next to Handler, along with SystemClock.

Several comments become wrong or incomplete. The file header says the class has no logic of its own, which will no longer be true. I rewrite it to mention the send tracking and the posting, while keeping the statement that flag meaning belongs to callers. The handler comment tells callers to check the handler themselves; it should now say that postSysmessage does nothing and returns false without one. The flags comment gains a sentence saying the flags are separate from the send bookkeeping, so nobody assumes markSent changes them.

The defaults are public constants, DEFAULT_REPLY_TIMEOUT and DEFAULT_MAX_SEND_COUNT. Callers that change them can then refer to the standard values rather than repeating numbers. They affect nothing the frame sends on the wire; they only shape local waiting, so no protocol or stored data depends on them. Setters and getters for the two limits sit next to setCommandreturn, since they describe the same expectation: which reply comes back, and how long and how often to wait for it. The send count and last send time get read-only getters. A caller can log or inspect them but cannot forge them apart from markSent.

Existing callers are unaffected. No field, getter or setter changes name, type or default. A frame built and matched the way the current caller does still behaves identically. Its new state simply stays idle with iswaiting false, and every new query answers harmlessly: not waiting, not timed out, allowed to send. Adopting the feature is opt-in, by calling markSent next to the write and clearWait when the reply matches.

A test should pin down the inclusive deadline, using the 12999 and 13000 example above. It should show that a disabled timeout never fires, even long after the send. It should check that isend suppresses both isWaitingReply and isReplyTimedOut. It should count three markSent calls against the default limit, and show that clearWait does not reset the count. It should check that setMaxsendcount(0) behaves as 1. It should also check that postSysmessage returns false with no handler, and that with a handler the delivered message carries the code and bundle.

@@ -1,24 +1,37 @@
 /*
- * Holds, as plain getters and setters, the state of one outgoing protocol frame and of the wait
- * for its reply. It keeps the frame's LannomexProtocol data, the expected return command, the read
- * and write parameter buffers with their names and a read position, and the isresult, iswaitparm
- * and isend flags. An optional Handler, message code and Bundle describe a message to post. The
- * class has no logic of its own, so what each flag means and the order fields are filled in are
- * set entirely by the code that uses it.
+ * Holds the state of one outgoing protocol frame and of the wait for its reply. It keeps the
+ * frame's LannomexProtocol data, the expected return command, the read and write parameter buffers
+ * with their names and a read position, and the isresult, iswaitparm and isend flags. An optional
+ * Handler, message code and Bundle describe a message to post. Besides plain getters and setters it
+ * tracks when the frame was last written and how often, so a caller can tell when the reply is
+ * overdue and whether another send is allowed, and it can post the described message itself. What
+ * each flag means and the order fields are filled in are still set by the code that uses it.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 public class SendFrame  {
     /**
+     * Default time in milliseconds to wait for a reply after a send. A value of 0 or less passed to
+     * setReplytimeout disables the timeout.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT=3000;
+    /**
+     * Default number of times the same frame may be written, the first send included.
+     */
+    public static final int DEFAULT_MAX_SEND_COUNT=3;
+    /**
      * Null until a caller supplies it.
      */
     private LannomexProtocol protocoldata=null;
     /**
      * All three flags start false, so a fresh instance reports neither a result, a pending
-     * parameter wait nor completion.
+     * parameter wait nor completion. They are separate from the send bookkeeping below, which
+     * only markSent and clearWait maintain.
      */
     private boolean isresult=false;
     private boolean iswaitparm=false;
@@ -39,10 +52,19 @@
      */
     private byte commandreturn;
     private boolean isend=false;
-
-    /**
-     * The handler and its Bundle default to null and the code to 0, so a caller must check the
-     * handler before posting.
+    /**
+     * Wait bookkeeping. sendtime is the SystemClock.elapsedRealtime value of the last send and is
+     * only meaningful while iswaiting is true; sendcount counts sends of this frame so far.
+     */
+    private boolean iswaiting=false;
+    private long sendtime=0;
+    private int sendcount=0;
+    private long replytimeout=DEFAULT_REPLY_TIMEOUT;
+    private int maxsendcount=DEFAULT_MAX_SEND_COUNT;
+
+    /**
+     * The handler and its Bundle default to null and the code to 0. postSysmessage does nothing and
+     * returns false while no handler is set.
      */
     private Handler sysmessagehandler=null;
     private int sysmessage;
@@ -123,6 +145,25 @@
         this.commandreturn = commandreturn;
     }
 
+    public long getReplytimeout() {
+        return replytimeout;
+    }
+
+    public void setReplytimeout(long replytimeout) {
+        this.replytimeout = replytimeout;
+    }
+
+    public int getMaxsendcount() {
+        return maxsendcount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, since a frame that is being tracked has been sent at least once.
+     */
+    public void setMaxsendcount(int maxsendcount) {
+        this.maxsendcount = maxsendcount < 1 ? 1 : maxsendcount;
+    }
+
     public boolean isend() {
         return isend;
     }
@@ -131,6 +172,65 @@
         this.isend = isend;
     }
 
+    /**
+     * Records that the frame has just been written: starts a new reply wait at the current
+     * SystemClock.elapsedRealtime and counts the send.
+     */
+    public void markSent() {
+        markSent(SystemClock.elapsedRealtime());
+    }
+
+    public void markSent(long now) {
+        sendtime = now;
+        sendcount++;
+        iswaiting = true;
+    }
+
+    /**
+     * Ends the current reply wait without touching the send count, for example when the reply
+     * has arrived or the frame is abandoned.
+     */
+    public void clearWait() {
+        iswaiting = false;
+    }
+
+    /**
+     * True between markSent and clearWait, unless the frame has been flagged as ended.
+     */
+    public boolean isWaitingReply() {
+        return iswaiting && !isend;
+    }
+
+    public boolean isReplyTimedOut() {
+        return isReplyTimedOut(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when a reply is still awaited and at least replytimeout milliseconds have passed since
+     * the last send. Always false when the timeout is disabled.
+     */
+    public boolean isReplyTimedOut(long now) {
+        if (!isWaitingReply() || replytimeout <= 0) {
+            return false;
+        }
+        return now - sendtime >= replytimeout;
+    }
+
+    /**
+     * True while the frame has been written fewer times than maxsendcount.
+     */
+    public boolean canResend() {
+        return sendcount < maxsendcount;
+    }
+
+    public int getSendcount() {
+        return sendcount;
+    }
+
+    public long getSendtime() {
+        return sendtime;
+    }
+
     public int getSysmessage() {
         return sysmessage;
     }
@@ -154,4 +254,19 @@
     public void setSysmessagehandler(Handler sysmessagehandler) {
         this.sysmessagehandler = sysmessagehandler;
     }
+
+    /**
+     * Posts sysmessage, with sysparm as its data when set, to sysmessagehandler. Returns false when
+     * no handler is set, otherwise the result of sending the message.
+     */
+    public boolean postSysmessage() {
+        if (sysmessagehandler == null) {
+            return false;
+        }
+        Message msg = sysmessagehandler.obtainMessage(sysmessage);
+        if (sysparm != null) {
+            msg.setData(sysparm);
+        }
+        return sysmessagehandler.sendMessage(msg);
+    }
 }
